How strongly the cover flow shrinks, fades, greys and turns an item is always measured against that item's own width. Full effect is reached one item-width from the centre, and every item further out looks exactly the same. Developers want to set that distance themselves: a number of pixels, the item width as today, or half the gallery's width. They also want to shape how the effect grows, for example slowly near the centre and quickly further out. Changing any effect setting at runtime should also redraw the gallery at once, without waiting for a scroll.

Today getChildStaticTransformation works out one number per child. It takes the gap between the gallery's content centre and the child's centre and divides it by the child's own width. The result is clamped to -1..1 and stored as effect, and its absolute value is distance. Alpha, saturation and scale are each interpolated linearly between full and their unselected value using distance. The rotation uses the signed effect, so items on either side turn opposite ways. The only measure of "far" is child.getWidth(), and the ramp is strictly linear.

That leaves two gaps. First, the reach of the effect is tied to the item width. In the garden screen the items are a third of the screen wide and 600 pixels tall, with unselected scale, alpha and saturation all at 0.5. The immediate neighbours therefore already sit at the full unselected look, and every item beyond them is identical. A developer who wants a gentler falloff across the whole visible strip cannot ask for it. Second, the linear ramp cannot be shaped. An item just off centre always loses the same share per pixel as one near the edge.

There is also a smaller, related gap. setUnselectedSaturation, setUnselectedScale, setMaxRotation, setScaleDownGravity and the overridden setUnselectedAlpha only store a field. The transformation is read only when the gallery draws its children, so a change made while the gallery is on screen does not show until something else invalidates it. Once the reach and the ramp become adjustable too, the gallery should redraw whenever any of these settings changes.

For the reach I introduce an action distance in pixels, with two special values exposed as public constants. ACTION_DISTANCE_ITEM is 0 and is the default. It keeps today's behaviour of measuring against the child's own width. ACTION_DISTANCE_AUTO is -1 and uses half the gallery's content width, meaning the width minus left and right padding. With it, an item reaches the full unselected look only at the content edge. Any positive value is taken as a fixed number of pixels. Every other value at or below zero falls back to the item width, so a stray negative never divides by something meaningless.

Resolving the reach goes into a small private helper that receives the child. In ITEM mode, or as the fallback, it returns child.getWidth(), which the existing early return already guarantees is non-zero. In AUTO mode it uses the content width only when it is positive, and otherwise falls back to the child's width. A gallery with no width yet, or padding that eats all of it, therefore never divides by zero. Because every branch returns a positive value, the division in getChildStaticTransformation is always safe.

For the ramp the platform already has the right type: android.view.animation.Interpolator, whose getInterpolation maps 0..1 to a curve. I store an optional interpolator, null by default, and feed it the unsigned, clamped fraction of the reach. The output becomes distance, and the signed effect is rebuilt as Math.signum(offset) times that distance. This keeps the left/right turn direction and leaves the rest of the method untouched.

Many interpolators leave 0..1: overshoot and anticipate variants. An alpha above 1 or a negative scale factor would produce broken drawing, so I clamp the interpolated value back into 0..1 and say so in the setter's comment. I considered letting overshoot through only for the rotation, but a single clamped value keeps all effects in step. That matches how the unselected values are described.

I thought about a different way to decouple the reach from the item width. The maxRotation and unselected setters could have been redefined as per-pixel rates. That would change the meaning of every value callers already pass, such as the garden screen's 0.5 scale. A separate reach with a default equal to today's keeps every existing configuration looking exactly as it does now. With the interpolator null and the action distance at ITEM, the new offset equals the old effect and distance equals its absolute value.

The setter comments currently say each unselected value applies "one item-width away from the centre". Once the reach is configurable, that statement is false. I reword those comments to say the value applies at the action distance or further. The comment above the offset calculation changes the same way. The class-level description only says effects follow the distance from the centre, which stays true, so I leave it.

Each effect setter gains an invalidate() call, and so do the two new setters. Invalidating the gallery makes it redraw its children. For each child that redraw calls getChildStaticTransformation again, because static transformations are switched on in the constructor. The overridden setUnselectedAlpha still calls the superclass first, as it does now. The reflection setters keep calling requestLayout, since they change item sizes rather than how items are drawn.

The import list gains android.view.animation.Interpolator, next to the Transformation import that is already there. No callers need to change. The garden screen keeps using the setters it uses today, the adapter keeps building wrappers the same way, and the new constants and setters are purely additive.

Take a screen 1080 pixels wide with no padding and items 360 wide, and a neighbour whose centre lies 360 pixels from the gallery centre. Today the offset is 360/360 = 1. With the garden's 0.5 settings the neighbour is drawn at scale 0.5 and alpha 0.5, and so is every item further out. Under the new lines with default settings the same child gives exactly the same numbers. With ACTION_DISTANCE_AUTO the reach is 540, so the offset is 360/540 ≈ 0.667. The scale becomes 1 - 0.5 × 0.667 ≈ 0.667 and the alpha likewise, and an item 540 away reaches 0.5.

With an explicit action distance of 720 the same neighbour gets offset 0.5 and scale 0.75. If an accelerate-style interpolator that squares its input is also set, distance becomes 0.25. The neighbour is then drawn at scale 0.875, alpha 0.875 and 0.875 saturation, and a rotation of maxRotation × 0.25 in the neighbour's direction. An item on the opposite side at the same distance gets the same values with the turn mirrored, because the sign comes from the raw offset.

A test should pin down the unchanged default: with ITEM mode and no interpolator, the transformation matrix and alpha must match the current output for a few child positions. It should check AUTO mode against the content width and against a zero-width gallery, which must fall back without dividing by zero. It should also check that a positive pixel distance scales the offset as above, that an overshooting interpolator is clamped so alpha never exceeds 1, and that the rotation sign flips between sides.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -24,6 +25,12 @@
  * FancyCoverFlowAdapter.
  */
 public class FancyCoverFlow extends Gallery {
+
+    /** Action distance: the width of each item itself (the default). */
+    public static final int ACTION_DISTANCE_ITEM = 0;
+
+    /** Action distance: half the width of the gallery's content, from the centre to its edge. */
+    public static final int ACTION_DISTANCE_AUTO = -1;
 
     private boolean reflectionEnabled;
     private float reflectionRatio = 0.4f;
@@ -33,6 +40,8 @@
     private float unselectedScale = 1f;
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
+    private int actionDistance = ACTION_DISTANCE_ITEM;
+    private Interpolator effectInterpolator;
     private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -73,31 +82,88 @@
         requestLayout();
     }
 
-    /** Alpha of an item one item-width away from the centre; items in between get a share. */
+    /** Alpha of an item at the action distance from the centre or further; items in between get a share. */
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
-    }
-
-    /** Saturation (0 grey .. 1 full colour) of an item one item-width away from the centre. */
+        invalidate();
+    }
+
+    /** Saturation (0 grey .. 1 full colour) of an item at the action distance from the centre or further. */
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
-    }
-
-    /** Scale of an item one item-width away from the centre. */
+        invalidate();
+    }
+
+    /** Scale of an item at the action distance from the centre or further. */
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
-    }
-
-    /** Turn in degrees (around the vertical axis) of an item one item-width away from the centre. */
+        invalidate();
+    }
+
+    /** Turn in degrees (around the vertical axis) of an item at the action distance from the centre or further. */
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
     }
 
     /** Where an item shrinks towards: 0 its top, 0.5 its middle, 1 its bottom. */
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * Distance in pixels from the centre over which an item goes from its full look to the
+     * unselected alpha, saturation, scale and turn; items further away keep the unselected look.
+     * ACTION_DISTANCE_ITEM (the default) uses the width of each item, ACTION_DISTANCE_AUTO half
+     * the width of the gallery's content. Any other value below 1 is taken as ACTION_DISTANCE_ITEM.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public Interpolator getEffectInterpolator() {
+        return effectInterpolator;
+    }
+
+    /**
+     * Shapes how the effects grow over the action distance: it gets the item's distance as a part
+     * (0..1) of the action distance and returns how much (0..1) of the unselected look to apply.
+     * Results outside 0..1 are clamped. Null, the default, grows the effects evenly.
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+        invalidate();
+    }
+
+    /** The action distance in pixels for the given item; always above zero for an item with a width. */
+    private float resolveActionDistance(View child) {
+        if (actionDistance == ACTION_DISTANCE_AUTO) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth / 2f;
+            }
+            return child.getWidth();
+        }
+        if (actionDistance > 0) {
+            return actionDistance;
+        }
+        return child.getWidth();
+    }
+
+    /** Runs a 0..1 distance through the effect interpolator, if any, keeping the result in 0..1. */
+    private float shapeDistance(float distance) {
+        if (effectInterpolator == null) {
+            return distance;
+        }
+        return Math.max(0f, Math.min(1f, effectInterpolator.getInterpolation(distance)));
     }
 
     @Override
@@ -108,9 +174,11 @@
         }
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int childCenter = child.getLeft() + width / 2;
-        // -1..1: how far the item is from the centre, one item width being the full distance.
-        float effect = Math.max(-1f, Math.min(1f, (center - childCenter) / (float) width));
-        float distance = Math.abs(effect);
+        // -1..1: how far the item is from the centre, the action distance being the full distance.
+        float offset = Math.max(-1f, Math.min(1f, (center - childCenter) / resolveActionDistance(child)));
+        // 0..1: how much of the unselected look the item gets; effect carries the side as well.
+        float distance = shapeDistance(Math.abs(offset));
+        float effect = Math.signum(offset) * distance;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
